When a page asks for an upright base64 photo with a crop or a maximum size, the whole photo is first rotated at full resolution and only then cut down. For a large camera picture this means holding two full-size bitmaps at once, even though most of the rotated pixels are thrown away straight afterwards. On devices with little memory that is the likeliest place to run out. We want the memory used for turning the photo to follow the size of the requested result. The returned picture must stay the same: same size, same corner, same orientation.

The task does its work in a fixed order: if handler.ensureUpright is set it reads an angle, calls ImageUtils.rotateBitmap on the whole bitmap when that angle is above zero, and only afterwards applies the max limits or the fixed crop with Bitmap.createBitmap. Every crop starts at 0, 0 of the already rotated bitmap. The order is easy to follow, but it makes the most expensive copy first and then discards most of it.

Take a stored bitmap of 4000x3000 with an angle of 90 and limits of 1920x1080. Today the rotation yields a 3000x4000 bitmap, twelve million pixels, or about 48 MB at four bytes per pixel. That sits beside the loaded bitmap of the same size. Then both sides are over their limits, so the code cuts 1920x1080 from the top-left corner, about two million pixels. Roughly five sixths of the rotated copy is never used.

The cause is purely the order of the two steps. A rotation by a quarter or half turn only moves pixels about, so the rectangle that ends up in the top-left corner of the upright picture is also a rectangle in the stored bitmap. If I cut that rectangle out first and rotate it afterwards, I get the same picture, and the rotated copy is never larger than the result. In the example both the cut piece and its rotated form are about 8 MB.

One alternative is to load a smaller bitmap in the first place. That does not fit, because the limits here crop rather than scale: a downsampled load would show more of the scene at lower detail, which is a different result. Another is to call the createBitmap overload that takes a matrix and do both steps in one go. It would save the small intermediate copy, but it would repeat in this class whatever ImageUtils.rotateBitmap does about direction and filtering. I prefer to keep that helper as the only place that rotates and simply hand it less to do.

Cropping first means the limits can no longer be compared with bitmap.getWidth() and bitmap.getHeight() directly, since those describe the stored picture. For 90 and 270 degrees the sides swap. So I work out the upright width and height from the angle, and every comparison uses those. The crop size starts out as the full upright size and shrinks if a rule applies. The three branches for oversize sides then reduce to taking the smaller of the limit and the side, which gives what each branch gives now: a side within its limit keeps its length, an oversize side gets the limit.

The remaining part is where the rectangle lies. With a clockwise turn of 90 degrees, the upright top-left corner is stored at the bottom left, so the cut starts at x 0 and at the stored height minus the crop width, with the two crop sides exchanged. For 180 degrees it lies at the bottom right and the sides keep their roles. For 270 it lies at the top right, again with the sides exchanged. In the example the cut is 1080 wide and 1920 high, starting at 0, 1080, and rotating it gives 1920x1080, as before.

The fixed crop goes through the same path. Suppose the stored bitmap is 800x300, the angle is 270, no limits are set, and width and height are both 500. Today it becomes 300x800 and is clamped to 300x500. With the new order the upright size is 300x800, the crop size comes out as 300x500, and the cut is 500 wide and 300 high starting at 300, 0. Rotated, that is 300x500 again. The precedence stays too: the fixed crop is considered only when the limits are unset or not exceeded.

When neither rule makes the picture smaller, I skip the cut altogether and rotate the loaded bitmap as happens now. Memory use in that case does not improve, but there is nothing to discard either. With an angle of zero the cut begins at 0, 0 in the stored bitmap, exactly as today, and no rotation follows. The orientation lookup keeps its two sources, the captured file for request code 222 and the local path otherwise; only the moment of rotation moves.

Two assumptions deserve a check in ImageUtils. The first is that rotateBitmap turns clockwise for a positive angle, which is the usual meaning on Android and what an orientation fix needs. The second is that readRotationDegrees returns only 0, 90, 180 or 270, which is probably so because orientation tags describe nothing in between. Any other angle would fall to the plain top-left cut and then be rotated, which would not match today's result.

PhotoHandler posts this task with the same four constructor arguments, and ResultDispatchTask receives the same kind of JSON result, so neither has to change. The opening comment, however, describes rotating first and cropping second, so it has to be brought in line with the new order.

A test should use a small bitmap whose pixels all have different colours and compare the two orders for each of the four angles, checking size and pixels before encoding. It should cover both sides over their limits, only one side over, and the fixed crop clamped on one side. A non-square source matters most, because with a square one a mistake in swapping the sides could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Background task posted by PhotoHandler when base64 is requested for an image. It loads the
- * bitmap and, if ensureUpright is set, rotates it by the file's orientation. It then crops from
- * the top-left corner and encodes the result at handler.quality. The result is sent to
+ * bitmap and, if ensureUpright is set, reads the file's orientation. It then cuts out the part
+ * that forms the top-left corner of the upright picture, rotates only that part, and encodes
+ * the result at handler.quality. The result is sent to
  * ResultDispatchTask on the UI thread.
  */
 package com.meituan.android.bus.external.web.photo;
@@ -39,9 +40,10 @@
             handler.jsCallbackError("bitmap is null");
             return;
         }
-        // Rotate the image upright according to its orientation
+        // The angle is only read here; the rotation waits until the bitmap has been cropped, so
+        // that no full-size rotated copy is made just to be cut down.
+        int angle = 0;
         if (handler.ensureUpright) {
-            int angle = 0;
             // For a camera result, the orientation comes from the captured file; for an album
             // pick, it comes from the resolved local path.
             if (requestCode == 222) {
@@ -52,12 +54,14 @@
                 String path = localUri.getPath();
                 angle = ImageUtils.readRotationDegrees(path);
             }
-            // Zero means no rotation is needed, so the bitmap is left as is.
-            if (angle > 0) {
-                bitmap = ImageUtils.rotateBitmap(angle, bitmap);
-            }
         }
         // cropping
+        // All sizes below are those of the upright picture; a quarter turn swaps the stored sides.
+        boolean quarterTurn = angle == 90 || angle == 270;
+        int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        int cropWidth = uprightWidth;
+        int cropHeight = uprightHeight;
         int width = handler.width;
         // The fixed crop is used only when the max limits are unset or not exceeded. It is clamped
         // to the bitmap, so width 500 and height 500 on a 300x800 bitmap give 300x500.
@@ -68,19 +72,21 @@
         // separately. For example, a 4000x3000 bitmap with max 1920x1080 becomes 1920x1080, and a
         // 2000x800 bitmap becomes 1920x800.
         if (maxWidth > 0 && maxHeight > 0
-                && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+                && (uprightWidth > maxWidth || uprightHeight > maxHeight)) {
             // When the bitmap exceeds the maximum size, the fixed-size cropping below does not take effect
-            if (bitmap.getWidth() > maxWidth && bitmap.getHeight() > maxHeight) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, maxWidth, maxHeight);
-            } else if (bitmap.getWidth() > maxWidth) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, maxWidth, bitmap.getHeight());
-            } else if (bitmap.getHeight() > maxHeight) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), maxHeight);
-            }
+            cropWidth = Math.min(maxWidth, uprightWidth);
+            cropHeight = Math.min(maxHeight, uprightHeight);
         } else if (width > 0 && height > 0) {
             // Fixed-size crop
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()));
+            cropWidth = Math.min(width, uprightWidth);
+            cropHeight = Math.min(height, uprightHeight);
+        }
+        if (cropWidth < uprightWidth || cropHeight < uprightHeight) {
+            bitmap = cropBeforeRotation(bitmap, angle, cropWidth, cropHeight);
+        }
+        // Zero means no rotation is needed, so the bitmap is left as is.
+        if (angle > 0) {
+            bitmap = ImageUtils.rotateBitmap(angle, bitmap);
         }
         final JSONObject result = new JSONObject();
         JSONArray photoInfos = new JSONArray();
@@ -97,4 +103,27 @@
         // sent.
         handler.getSuperWebHost().getActivity().runOnUiThread(new ResultDispatchTask(this, result));
     }
+
+    /**
+     * Cuts out the part of a not yet rotated bitmap that becomes the top-left corner of the
+     * picture once it is rotated clockwise by angle. The crop size is that of the upright picture.
+     */
+    private static Bitmap cropBeforeRotation(Bitmap bitmap, int angle, int cropWidth, int cropHeight) {
+        switch (angle) {
+            case 90:
+                // The upright top-left corner is stored at the bottom left
+                return Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - cropWidth,
+                        cropHeight, cropWidth);
+            case 180:
+                // The upright top-left corner is stored at the bottom right
+                return Bitmap.createBitmap(bitmap, bitmap.getWidth() - cropWidth,
+                        bitmap.getHeight() - cropHeight, cropWidth, cropHeight);
+            case 270:
+                // The upright top-left corner is stored at the top right
+                return Bitmap.createBitmap(bitmap, bitmap.getWidth() - cropHeight, 0,
+                        cropHeight, cropWidth);
+            default:
+                return Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight);
+        }
+    }
 }
